Partner.parse treats the rating, health check and antigen date as optional only when their keys are missing. An explicit JSON null in one of them can make the whole partner fail to parse. Such a null should count as absent, as it already does for coordinates.

The three optional fields average_rating, health_check and last_antigen_date are all tested with has, which answers true when the key exists, even if its value is JSON null. The code then goes on to read a value that is not there. getDouble and getJSONObject throw JSONException on a JSON null. Android's getString is less obvious, because it returns the four-letter text "null", which is then handed to DateUtils.parseDateTime as if it were a date. What parseDateTime does with that text still has to be checked, but no useful date can come out of it.

Take a partner with "average_rating": null and every other field in order. Today has is true, getDouble throws, and the caller gets no Partner at all. With the new condition the rating is 0.0 and parsing continues. With "health_check": null, getJSONObject throws today, whereas afterwards the block is skipped and healthCheck keeps the value a new Partner starts with, which is probably null. Booking parses its nested partner object through this same function, so one empty optional field can probably cost the user a whole booking.

The coordinates already show the right rule: isNull is true both for a missing key and for JSON null. I use the same call for the other three fields instead of catching JSONException around each read. A catch would also hide values of the wrong type, such as a health_check sent as a string, and those should still fail loudly. optDouble with a fallback would have the same drawback for the rating. The strictly read fields stay strict, since a null there is a different question. The comment explaining isNull now belongs above the first optional field, and the header should say that null counts as absent.

Payloads with real values give the same result as before, and so do payloads without these keys. An empty health_check object is not null, so it still reaches SymptomReport.parse. A test should parse one partner with all three fields set to null and expect a rating of 0.0, no health check and no antigen date. It should also check that a rating of 4.5 is still read as 4.5, and that a health_check of the wrong type still throws. It needs to run against Android's org.json, because other implementations may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Parses a partner JSON object into a Partner Realm object. Most fields are read strictly, while
- * rating, health check, antigen date and coordinates are filled only when present. The selected
- * flag comes from the caller, not from the JSON, and parse leaves saving in Realm to the caller.
+ * rating, health check, antigen date and coordinates are filled only when present and not JSON
+ * null. The selected flag comes from the caller, not from the JSON, and parse leaves saving in
+ * Realm to the caller.
  * firstName is derived from name on each read and has no stored field.
  */
 package app.data
@@ -124,21 +125,22 @@
             partner.isSelected = selected
             partner.isVaccinated = partnerData.getBoolean("is_vaccinated")
             partner.strNumber = partnerData.getString("str_number")
-            // A missing average_rating leaves the rating at 0.0 rather than failing the parse.
+            // isNull is true both for a missing key and for JSON null, so an optional field without
+            // a value keeps its default (0.0 for the rating) rather than failing the parse.
             partner.averageRating =
-                if (!partnerData.has("average_rating")) 0.0 else partnerData.getDouble(
+                if (partnerData.isNull("average_rating")) 0.0 else partnerData.getDouble(
                     "average_rating"
                 )
-            if (partnerData.has("health_check")) {
+            if (!partnerData.isNull("health_check")) {
                 val jsonObject = partnerData.getJSONObject("health_check")
                 partner.healthCheck = SymptomReport.parse(jsonObject)
             }
-            if (partnerData.has("last_antigen_date")) {
+            if (!partnerData.isNull("last_antigen_date")) {
                 val dateString = partnerData.getString("last_antigen_date")
                 partner.lastAntigenDate = DateUtils.parseDateTime(dateString)
             }
-            // isNull is true both for a missing key and for JSON null. Coordinates are set only
-            // when lat and long are both present, and otherwise both stay 0.0.
+            // Coordinates are set only when lat and long both have a value, and otherwise both
+            // stay 0.0.
             if (!partnerData.isNull("lat") && !partnerData.isNull("long")) {
                 partner.latitude = partnerData.getDouble("lat")
                 partner.longitude = partnerData.getDouble("long")
